The text box throws away a whole chunk of input when any one character in it is disallowed. Pasting "ab" followed by an emoji inserts nothing. Worse, while the keyboard is composing a word, its update replaces the whole composing word, so typing an emoji straight after a word can erase the word already there.

Only the disallowed characters should be dropped. Everything else, including the keyboard's composing state, should be kept. The length limit should count only the characters that are actually kept, so allowed text is not cut short by characters that get dropped.

The box installs two input filters: a LengthFilter built from mMaxLength, then an anonymous filter that walks the source from start to end. For each char the anonymous filter computes Character.getType. It returns "" as soon as it meets the pilcrow sign (OTHER_PUNCTUATION and '\u00b6'), a SURROGATE or an OTHER_SYMBOL. Otherwise it returns null, which accepts the source unchanged. The comment above the loop calls this intended: one matching character rejects the whole inserted chunk.

The trouble is what "" means in the InputFilter contract. The filter's return value replaces the destination range dstart..dend. It is not merely "no insertion". For a plain paste at the cursor, dstart equals dend, and the cost is losing the good characters around the bad one. That is annoying but harmless.

The composing path is different. When an IME updates composing text, the replacement covers the previous composing region. If the word "hello" is being composed and the user picks an emoji, the IME asks to replace "hello" with "hello" plus two surrogate chars. The filter sees a surrogate, returns "", and the region is replaced by nothing, so the word vanishes. With dest "hi hello" and the composing region at 3..8, the present lines leave "hi ". That is a real loss of the user's text, caused only by rejecting too much.

What I want is to drop exactly the offending chars and return everything else. The returned text should also carry the source's spans. If I build a bare String, the composing span and any other IME spans on the kept text are lost, and the keyboard's idea of the composing region drifts from the editor's.

The simplest span-preserving way is to copy the source range into a SpannableStringBuilder, using its (CharSequence, int, int) constructor, which copies spans when the source is Spanned. Then I delete the unwanted chars from that copy. SpannableStringBuilder.delete moves the spans along with the text. I walk the source from end - 1 down to start, so each deletion only shifts chars I have already looked at. The builder index of source position i is therefore always i - start.

The copy is made lazily, on the first rejected char. When nothing is rejected, kept stays null and the filter still returns null, so clean input takes the same path as now with no allocation.

The other shape the code suggests is keeping the early return and only narrowing it to the offending run. That breaks on input such as "a😀b😀c", where several separate runs have to go. It also does nothing for spans. Building a StringBuilder of allowed chars and then copying spans with TextUtils would need offset arithmetic for every removed char, which is exactly what delete already does. So I use the builder.

Since the type tests are now needed in a loop that only asks yes or no, I move them into a small private static helper on the class. The helper keeps the same three conditions: the pilcrow check gated on OTHER_PUNCTUATION, then SURROGATE or OTHER_SYMBOL. The set of rejected characters does not change at all. Both halves of a surrogate pair are SURROGATE, so an emoji from the supplementary planes loses both chars, and a lone surrogate goes too. The anonymous filter can call a private static method of the enclosing class without any extra plumbing.

Once the filter strips instead of rejecting, the order of the two filters starts to matter. Today the LengthFilter runs first, and the comment says so. With maxLen 5, an empty box and a paste of "abc😀def" (8 chars), the LengthFilter keeps 5 chars. Index 4 is the low surrogate, not a high one, so it does not back off, and the chunk becomes "abc" plus the pair. Stripping that leaves "abc", although "abcde" would have fitted.

Putting the character filter first gives "abcdef", which the LengthFilter then cuts to "abcde". The LengthFilter passes spans through by returning a subSequence, so the composing span survives both steps. I therefore swap the array order and rewrite the comment to explain why stripping comes first. The caller that does mTextEdit.setFilters(NativeEngine.mEditorTextMaxLength) is unaffected, since the signature and the limit are the same. The inherited setFilters(InputFilter[]) is untouched.

Under the new lines the earlier examples behave as follows. Pasting "ab" plus an emoji into an empty box with room for 10 inserts "ab" instead of nothing. The composing case with dest "hi hello" leaves "hi hello", with the composing span still over "hello". A paste made up only of rejected chars yields an empty builder. That is the same outcome as today's "" for an insertion at the cursor, and for a composing replacement that consists only of such chars it is also what should happen.

The comment in the filter describing whole-chunk rejection becomes false, so I replace it with one describing per-character dropping and span retention. The class comment at the top says the box "rejects input containing certain character types", which would also be wrong now, so I reword it to say that it strips those characters and keeps the rest. I need one new import, android.text.SpannableStringBuilder, placed before Spanned in the existing android.text group.

A test should call the box's filters directly, or call setText or append after setFilters. It should check that "ab" plus "\uD83D\uDE00" becomes "ab" and that text with a '\u00b6' in the middle loses only that char. It should check that with maxLen 5, "abc😀def" ends as "abcde". It should also check that a Spanned source with a span over the allowed chars keeps that span on the returned text after the rejected chars are removed. Plain ASCII input should still come back as null from the character filter.

@@ -1,7 +1,8 @@
 /*
- * An EditText that serves as the engine's text input box: it limits length and rejects input
- * containing certain character types. On Back, Enter or the IME Done action it moves focus to
- * mMainView and hides the on-screen keyboard through NativeEngine. The most recently constructed
+ * An EditText that serves as the engine's text input box: it limits length and strips characters
+ * of certain types from input while keeping the rest of it. On Back, Enter or the IME Done action
+ * it moves focus to mMainView and hides the on-screen keyboard through NativeEngine. The most
+ * recently constructed
  * instance is kept in the static self field, which the editor-action listener uses to reach
  * mMainView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -121,25 +123,27 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 						Spanned dest, int dstart, int dend) {
-				// One matching character rejects the whole inserted chunk: pasting "ab" plus an
-				// emoji, whose chars are surrogates, inserts nothing. Returning null accepts the
-				// source unchanged.
-				for (int i = start; i < end; ++i) {
-					final char cd = source.charAt(i);
-					final int type = Character.getType(cd);
-					if ((type == Character.OTHER_PUNCTUATION) && (cd == '\u00b6'))
-						return "";
-					if ((type == Character.SURROGATE) || (type == Character.OTHER_SYMBOL))
-						return "";
+				// Only the matching characters are dropped; the rest of the inserted chunk is kept
+				// together with its spans, such as the IME's composing region, so a composing word
+				// is never wiped out. Pasting "ab" plus an emoji, whose chars are surrogates,
+				// inserts "ab". Returning null accepts the source unchanged. Walking backwards
+				// keeps the indexes of the chars still to be checked valid after each deletion.
+				SpannableStringBuilder kept = null;
+				for (int i = end - 1; i >= start; --i) {
+					if (isRejectedChar(source.charAt(i))) {
+						if (kept == null)
+							kept = new SpannableStringBuilder(source, start, end);
+						kept.delete(i - start, i - start + 1);
+					}
 				}
-				
-				return null;
+
+				return kept;
 			}
 		};
 
-		// The length filter runs first, so text already cut to the maximum length is then checked
-		// char by char.
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength), filterUnicodeCharacters});
+		// Unwanted characters are dropped first, so the length filter then cuts only text that can
+		// actually be kept and no allowed character is lost to room taken by a dropped one.
+		setFilters(new InputFilter[]{filterUnicodeCharacters, new InputFilter.LengthFilter(mMaxLength)});
 	}
 
 	public void setKeyImeChangeListener (KeyImeChange listener) {
@@ -157,4 +161,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the input filter drops cd: the pilcrow sign, surrogates (so both chars of an
+	 * emoji or other supplementary character) and other symbols.
+	 */
+	private static boolean isRejectedChar(char cd) {
+		final int type = Character.getType(cd);
+		if ((type == Character.OTHER_PUNCTUATION) && (cd == '\u00b6'))
+			return true;
+		return (type == Character.SURROGATE) || (type == Character.OTHER_SYMBOL);
+	}
 }
